The CVV tag enum gives each constant an XML name and a converter, but it offers no way to start from a tag name that a parser has just read. Anyone holding a tag and its text must walk all constants, compare names, take the converter out and invoke it, and that is repeated at each place that reads a CVV response. We want the enum to answer which constant a tag name belongs to, and to fold a tag's text into a CVV result in one step. Tags that are not CVV tags must leave the result as it was. Existing callers must keep working unchanged.

The enum already holds everything needed to handle a CVV tag: every constant has an XML name and a function that folds the tag's text into a CardCvvResult. What it lacks is the reverse direction. It stores xmlName per constant and exposes the constants through getEntries, but nothing takes a name and gives back a constant. A parser starts with the name, so the most common question about this tag set is the one the type cannot answer.

The cost lands on the callers. TaskResultReducer loops over CardCvvField.values(), compares getXmlName() with the parsed tag by Intrinsics.areEqual, then fetches the converter and invokes it with the current result and the tag value, and it does this in more than one place. Each copy has to get the comparison and the no-match case right by itself. Those rules belong to the tag set, so I want them stated once, here.

I settle on two static methods on the enum. findByXmlName answers which constant a tag belongs to, and returns null when there is none. foldTag builds on it: it takes the current result, the tag and the text, and returns the next result. I keep them separate because a caller may only want to know whether a tag is a CVV tag, while another only wants the folded result. Putting both into one method would force the first caller to supply a result it does not have.

The nested Companion is the other natural home, since it already ties this enum to CardCvvResult. I prefer not to put the methods there, because it extends XmlTag, and a method on it could meet an inherited one of the same name. That would have to be checked in XmlTag first. Static methods beside getEntries avoid the question and read well at the call site. The Companion and its constructors stay as they are.

For the lookup itself I use a map from XML name to constant, filled in the static block where $ENTRIES is already prepared. Enum constants are created before that block runs, so each getXmlName() has its value by then. With two tags a loop inside the method would do as well, but the block already does this kind of one-time setup, and the map keeps findByXmlName to a single expression. If two constants ever ended up with the same XML name, putIfAbsent keeps the first one declared, which is also what a walk over values() that stops at its first match would find.

Take the tag "CVVRESP". Today a caller has to step through values() until a name matches, then call getConvert() and invoke the function. With the new methods, findByXmlName("CVVRESP") gives CVV_RESP, and foldTag(result, "CVVRESP", text) returns exactly what that constant's converter returns for result and text. The match is exact, so "CVV_RESP" with the underscore, or a lower-case spelling, is not a CVV tag and finds nothing. Loosening that would accept names which the equality check in the callers rejects today.

Now take a tag outside the set, say "AMOUNT". findByXmlName gives null, and foldTag hands back the same CardCvvResult instance it was given, without running any converter. That lets a parser pass every tag it meets through foldTag without asking first. A null tag behaves the same way. This is why I choose HashMap, whose get accepts a null key, over the immutable maps from Map.of, whose get throws on null. The callers' areEqual comparison also tolerates null, so the lookup is no stricter than what they do now.

The text is passed straight to the converter, with no trimming and no special case for an empty string. What a converter makes of odd text is its own business, and foldTag should not give a different answer from invoking getConvert() by hand. I mark the text parameter as NotNull because the converters are typed to take a String; whether the parser can ever deliver a tag without a value still has to be checked before a caller moves over to foldTag.

Nothing existing changes its signature, so callers that loop over values() compile and behave as before and can move over when it suits them. The header comment describes what the enum offers, so it gains a sentence about the lookup. A test should pin down that every constant is found by its own getXmlName(), that an unknown tag, a null tag and a tag in the wrong case give null, that foldTag agrees with a direct getConvert() call for each constant, and that it returns the same instance for an unknown tag.

@@ -3,6 +3,8 @@
  * with a function that folds that tag's text into a CardCvvResult. CVV_RESP and CVV_RESP_TEXT pass
  * their converters directly to the one-argument constructor. The nested Companion is an XmlTag
  * typed with this enum and CardCvvResult, which ties the tag set to the result it fills.
+ * findByXmlName goes from a parsed tag name back to its constant, and foldTag uses it to fold one
+ * parsed tag into a result, leaving the result alone when the tag is not a CVV tag.
  */
 package SelvoFen.cardcvv;
 
@@ -15,6 +17,10 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CardCvvField implements XmlTag.XmlNamed<CardCvvField>, XmlTag.ResultConverter<CardCvvResult> {
     CVV_RESP(CvvRespConverter.INSTANCE),
@@ -27,11 +33,20 @@
     @NotNull
     private final String xmlName;
     private static final EnumEntries $ENTRIES;
+    // Each constant under its XML name, for findByXmlName.
+    private static final Map<String, CardCvvField> BY_XML_NAME;
 
     static {
         Companion = new Companion(null);
         // Built once from values(), so getEntries lists the constants in declaration order.
         $ENTRIES = EnumEntriesKt.enumEntries(CardCvvField.values());
+        // A HashMap, because its get accepts a null tag and simply finds nothing.
+        Map<String, CardCvvField> byXmlName = new HashMap<>();
+        for (CardCvvField field : CardCvvField.values()) {
+            // Should two constants ever share an XML name, the first one declared is kept.
+            byXmlName.putIfAbsent(field.getXmlName(), field);
+        }
+        BY_XML_NAME = byXmlName;
     }
 
     private CardCvvField(Function2<? super CardCvvResult, ? super String, CardCvvResult> convert) {
@@ -68,6 +83,27 @@
         return CardCvvField.$ENTRIES;
     }
 
+    // Finds the constant for a parsed tag name. The match is exact, case included: "CVVRESP" gives
+    // CVV_RESP, while "CVV_RESP", "cvvresp" and null give null.
+    @Nullable
+    public static CardCvvField findByXmlName(@Nullable String tag) {
+        return CardCvvField.BY_XML_NAME.get(tag);
+    }
+
+    // Folds one parsed tag into the result with the converter of the matching constant. A tag that
+    // is not a CVV tag returns the given result itself, so any tag can be passed in.
+    @NotNull
+    public static CardCvvResult foldTag(
+            @NotNull CardCvvResult result,
+            @Nullable String tag,
+            @NotNull String text) {
+        CardCvvField field = CardCvvField.findByXmlName(tag);
+        if (field == null) {
+            return result;
+        }
+        return field.getConvert().invoke(result, text);
+    }
+
     public static final class Companion extends XmlTag<CardCvvField, CardCvvResult> {
         public Companion() {
         }
